findEmojiFontProvider settles on the first system-app provider that answers the emoji font intent. If that provider's package can't be found when its signatures are read, the method returns null, even when another system app on the device offers a usable emoji font provider. The app then goes without a downloadable emoji font for no good reason. The remaining system-app providers should be tried in the order they were resolved, and null returned only when none can be used. A lookup failure that another provider makes up for should be logged as a warning; total failure should still be reported as severely as today.

Today findEmojiFontProvider works in two separate stages. The loop walks the resolved entries, skips any without provider info, and stores the first one whose application has FLAG_SYSTEM set in resolveInfo before breaking out. Only after the loop does the code read that provider's signatures and build the AliasEntry. By then the rest of the list is out of play, because nothing after the loop looks at resolveInfos again.

The trouble sits in the catch for NameNotFoundException. The existing comment names the situation: a package that can't be found between the query and the signature lookup. The handler logs it with Log.wtf, sets providerInfo to null, and the method falls through to return null. That answer is right if the failed provider is the only candidate, but the code gives the same answer when a second system provider sits right behind it in the list.

Take a query that returns two entries, both from system apps: package com.example.gone first and com.example.fonts second. Suppose com.example.gone is removed or updated just after the query, so getSignatures throws for it. Under the present lines, resolveInfo is the first entry, the catch sets providerInfo to null, and the caller receives null. The entry for com.example.fonts is never examined, although its signatures could be read without trouble.

The cause is that selection and validation are split: a provider is chosen on its flag alone, yet it is only usable once its signatures have been read. So I want the signature lookup to happen inside the loop, where a failure can simply mean moving on to the next entry. The loop then has one exit for success, which returns the request at once, and running off its end means that nothing usable exists.

One alternative is to keep the first stage as it is and repeat the whole query when the lookup fails. I don't like that. A fresh query may still name the same package while it is being replaced, so I would need a retry limit and possibly a delay, and the method would do more system calls to learn what the first list already says. Walking the list in hand is bounded by its length and needs no such policy.

Another option is to gather every system provider into a list first and iterate over that. It reads well enough, but it adds a collection that serves no purpose, since each entry can be judged when it is reached. Staying with the existing loop also keeps the null check on item.providerInfo exactly where it is. When the first system provider works, the method still makes one signature lookup and returns, with no work spent on later entries.

The loop body would become crowded if everything stayed inline, so I move two pieces into private helpers. isSystemApp takes the ApplicationInfo, answers false for null, and otherwise makes the same FLAG_SYSTEM comparison as now. createProviderEntry builds the AliasEntry from the provider's authority, package name and signatures, and lets NameNotFoundException through to the loop. The loop is the only place that knows whether there is another candidate, so the decision about the failure belongs there.

Logging needs some thought. Log.wtf is meant for conditions that should never happen, and depending on how the system is configured the platform may end the process when it is called. Calling it as soon as the first candidate fails could defeat the fallback on such a configuration, before the second candidate is even tried. So I hold the failure in lookupFailure and decide how to log it once the outcome is known.

If a later provider works, the held failure goes out through Log.w with a short message under the same tag, so the skipped package still leaves a trace. If the loop ends without a usable provider and something failed on the way, Log.wtf receives the failure as it does now. When several packages fail, the first exception stays the main one and the others are attached with addSuppressed. A printed stack trace includes suppressed exceptions, so no failure is lost and there is still only a single report.

With the two-entry example, the new loop catches the exception for com.example.gone, keeps it, and goes on. createProviderEntry succeeds for com.example.fonts, the warning is written, and the method returns an EmojiFontRequest for that package. If the list holds only com.example.gone, the loop ends with lookupFailure set, Log.wtf gets that same exception, and the result is null. That second case gives what the present code gives, including the severity and the tag.

Several edge cases should keep their present results. An empty list, or one with only non-system providers, leaves lookupFailure null, so the method returns null and logs nothing. A non-system entry between two system ones is passed over whether or not the earlier one failed, because the flag check applies to every candidate rather than just the first. Two providers from the same missing package each fail in turn, which costs one extra lookup and adds one suppressed exception. I don't think that is worth tracking package names for.

The catch stays narrow. Only NameNotFoundException means that the package is gone, and only that leads to the next candidate. A runtime exception from the lookup still reaches the caller, as it does today. Moving on after every kind of exception would hide real faults behind a different provider, and nothing in this method suggests that callers want that.

A caller can notice two things. The method may now return a request where it used to return null, which is the aim, and that request may describe a later provider than the first system one. I keep the resolved order so that the platform's ranking still decides among usable providers. The signature and the meaning of null stay, so existing callers probably need nothing. The method's Javadoc and the summary at the top of the file both describe a single provider, so they have to be reworded, and so does the comment above the loop.

Tests should supply a package manager with a fixed provider list and a lookup that fails for chosen packages. The main case is a failing first system provider followed by a working one, checking that the request names the second and that the log entry is a warning. A second case has every system provider failing and expects null and one Log.wtf whose suppressed exceptions match the later failures. I would also pin down that a working first provider causes no lookup for the second, and that a non-system provider is never chosen, even after a failure.

@@ -1,6 +1,7 @@
 /*
- * Two independent helpers. The first locates an emoji font provider that belongs to a system app
- * and builds a font request for it. The second runs a Callable on an executor once the device user
+ * Two independent helpers. The first goes through the emoji font providers that belong to system
+ * apps and builds a font request for the first one whose package signatures can be looked up.
+ * The second runs a Callable on an executor once the device user
  * is unlocked. The unlock state is cached in static fields, so after the first positive check
  * later calls return without querying the system. whenUnlocked either starts the work at once or
  * registers a USER_UNLOCKED receiver, and it rechecks after registration in case the unlock
@@ -37,12 +38,11 @@
     public static volatile boolean unlocked;
 
     /**
-     * Returns null when no system-app provider answers the emoji font intent, or when its package
-     * can't be found.
+     * Tries the system-app providers that answer the emoji font intent, in the order they were
+     * resolved, and returns a request for the first one whose package can be found. Returns null
+     * when no system-app provider answers the intent, or when none of their packages can be found.
      */
     public static EmojiFontRequest findEmojiFontProvider(Context context) {
-        AliasEntry providerInfo;
-
         PackageSignatureReader packageSignatureReader =
                 Build.VERSION.SDK_INT >= 28
                         ? new PackageSignatureReaderApi28((byte) 14)
@@ -55,50 +55,47 @@
         Intent query = new Intent("androidx.content.action.LOAD_EMOJI_FONT");
         List<ResolveInfo> resolveInfos =
                 packageManager.queryIntentContentProviders(query, /* flags= */ 0);
-        ResolveInfo resolveInfo = null;
-        // Takes the first resolved provider whose application has FLAG_SYSTEM set; providers from
-        // non-system apps and entries without provider info are skipped.
+        // The first failed package lookup, with any later ones attached as suppressed exceptions.
+        PackageManager.NameNotFoundException lookupFailure = null;
+        // Takes the first resolved provider whose application has FLAG_SYSTEM set and whose
+        // package can still be found; providers from non-system apps and entries without provider
+        // info are skipped.
         for (ResolveInfo item : resolveInfos) {
             android.content.pm.ProviderInfo currentInfo = item.providerInfo;
             if (currentInfo == null) {
                 continue;
             }
 
-            ApplicationInfo applicationInfo = currentInfo.applicationInfo;
-            if (applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM)
-                    == ApplicationInfo.FLAG_SYSTEM) {
-                resolveInfo = item;
-                break;
-            }
-        }
-
-        if (resolveInfo != null) {
-            android.content.pm.ProviderInfo providerInfo1 = resolveInfo.providerInfo;
+            if (!isSystemApp(currentInfo.applicationInfo)) {
+                continue;
+            }
+
+            AliasEntry providerEntry;
             try {
-                String str = providerInfo1.authority;
-                String str2 = providerInfo1.packageName;
-                android.content.pm.Signature[] signatures =
-                        packageSignatureReader.getSignatures(packageManager, str2);
-                ArrayList arrayList2 = new ArrayList();
-                for (android.content.pm.Signature signature : signatures) {
-                    arrayList2.add(signature.toByteArray());
-                }
-                providerInfo = new AliasEntry(
-                        str, str2, "emojicompat-emoji-font", null,
-                        null, Collections.singletonList(arrayList2));
+                providerEntry =
+                        createProviderEntry(currentInfo, packageSignatureReader, packageManager);
             } catch (PackageManager.NameNotFoundException e) {
-                // A package that can't be found between the query and the signature lookup is
-                // logged and treated as no provider.
-                Log.wtf("emoji2.text.DefaultEmojiConfig", e);
-                providerInfo = null;
-            }
-        } else {
-            providerInfo = null;
-        }
-
-        if (providerInfo != null) {
+                // A package that can't be found between the query and the signature lookup rules
+                // out this provider only; how it is logged depends on whether another one works.
+                if (lookupFailure == null) {
+                    lookupFailure = e;
+                } else {
+                    lookupFailure.addSuppressed(e);
+                }
+                continue;
+            }
+
+            if (lookupFailure != null) {
+                Log.w("emoji2.text.DefaultEmojiConfig",
+                        "Skipped emoji font providers whose package can't be found",
+                        lookupFailure);
+            }
             return new EmojiFontRequest(
-                    new FontProviderLoader(context, providerInfo));
+                    new FontProviderLoader(context, providerEntry));
+        }
+
+        if (lookupFailure != null) {
+            Log.wtf("emoji2.text.DefaultEmojiConfig", lookupFailure);
         }
         return null;
     }
@@ -206,4 +203,32 @@
             return true;
         }
     }
+
+    /**
+     * A provider without application info doesn't count as belonging to a system app.
+     */
+    private static boolean isSystemApp(ApplicationInfo applicationInfo) {
+        return applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM)
+                == ApplicationInfo.FLAG_SYSTEM;
+    }
+
+    /**
+     * Describes a provider by its authority, its package and the signatures of that package.
+     * Throws when the package can't be found, so that the caller can move on to another provider.
+     */
+    private static AliasEntry createProviderEntry(
+            android.content.pm.ProviderInfo providerInfo,
+            PackageSignatureReader packageSignatureReader,
+            PackageManager packageManager) throws PackageManager.NameNotFoundException {
+        String packageName = providerInfo.packageName;
+        android.content.pm.Signature[] signatures =
+                packageSignatureReader.getSignatures(packageManager, packageName);
+        ArrayList certificates = new ArrayList();
+        for (android.content.pm.Signature signature : signatures) {
+            certificates.add(signature.toByteArray());
+        }
+        return new AliasEntry(
+                providerInfo.authority, packageName, "emojicompat-emoji-font", null,
+                null, Collections.singletonList(certificates));
+    }
 }
